The trash icon next to the search history on the service search screen does nothing when tapped. Keywords pile up in the saved history and reappear every time the screen opens, and there is no way to get rid of them. Tapping the icon should ask the user to confirm, then empty both the list on screen and the saved history, so that it stays empty after the screen is reopened. When there is no history, the icon should not be offered, and a tap should not open an empty confirmation.

Today `onViewClicked` handles three views. The back and search cases do real work, but the `R.id.service_search_delete` case consists of nothing but `break`. The delete image is bound and wired into the click handler, so the user sees a control that silently does nothing. Meanwhile history only grows. The search button adds each keyword to `set_ls`, rebuilds `list_ls` from it and writes `list_ls` to the ACache under "service_search", and `initView` reads that key back on every launch. Nothing in the class ever shrinks the set or the cached list.

The feature is to let the delete icon clear the history. The state involved is small and all of it lives in this class: the `set_ls` HashSet, which decides what goes into the next saved list; `list_ls`, which the history click listener indexes by position; the cached entry "service_search"; and `searchLSAdapter` on `serviceSearchList`. Clearing only the on-screen list would be wrong. The next search would rebuild `list_ls` from `set_ls` and bring every old keyword back. Clearing only the cache would leave the visible list untouched until the next launch. So one private method, `clearSearchHistory`, resets all four together. It empties `set_ls`, points `list_ls` at a fresh empty ArrayList, writes that empty list to the cache under the same key, installs a new `SearchLSAdapter` over it, hides the delete icon and shows a short toast.

For the cache I write an empty list with `aCache.put("service_search", list_ls)`, the same call the search button already makes. I don't reach for a removal method. `initView` already treats an empty list like a missing one, because its guard is `list_ls != null && list_ls.size() != 0`. On the next launch no adapter is set and `set_ls` stays the fresh empty HashSet, which is exactly the state of a user who has never searched. The stored format does not change either: it is still an ArrayList of strings under the same key.

Rebuilding the adapter follows the pattern the search button already uses, which creates a new `SearchLSAdapter` each time rather than mutating the old one. It also keeps the history click listener safe. That listener reads `list_ls.get(position)`, and once `list_ls` is the new empty list the adapter shows no rows, so no position can be tapped.

Clearing cannot be undone, so the tap goes through a confirmation. `android.app.AlertDialog` with a positive and a negative button is plain platform API. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and brings in no new library. The cancel button passes a null listener, so it only dismisses the dialog. The confirm button calls `clearSearchHistory`. If `set_ls` is already empty, a dialog asking to clear nothing would be odd, so in that case the tap only shows a toast and breaks out, mirroring how the search case handles empty input.

Nobody should have to find that out by tapping, though. `initView` now sets the delete icon's visibility from the same condition it uses for loading the adapter: VISIBLE when the cached list is non-null and non-empty, GONE otherwise. The search button path makes the icon visible right after it stores the updated history and refreshes the adapter. `clearSearchHistory` hides it again. The toast branch still matters because the search path wraps its history update in a try/catch that swallows exceptions. `set_ls` could therefore in principle differ from what is shown, so I test `set_ls` itself, the set that feeds the saved list, rather than the icon state.

Here are two examples. Say the cache holds ["yoga", "swim"]. Today the screen opens with both entries, tapping the trash icon does nothing, and searching "run" saves all three. With the change, the screen opens with both entries and the icon visible. Tapping it and confirming empties the list, hides the icon and writes an empty list. Searching "run" then saves just ["run"], and the icon reappears. In the second case the cache holds nothing. Today the icon shows, depending on the layout, and does nothing. With the change it starts hidden, and if it is somehow tapped the user only gets a toast.

Some behaviour stays as it is. The results panel, `list_service` and the `Results_serveList` callback are untouched. Clearing history while results are showing changes only the hidden history panel. No request is sent to `InterFaces.server_list` from the delete path. The back and search cases keep their behaviour apart from the one visibility call after the history update. The `onViewClicked` signature is unchanged, so the generated view binding that calls it still compiles. The header comment at the top of the class describes the history flow, so I extend it with a sentence about clearing.

A test should pin down three things. After searching two keywords and confirming the dialog, the cache entry "service_search" must be an empty list, and a fresh launch must show no history and hide the icon. A search after clearing must save only the new keyword. Cancelling the dialog must leave the set, the list and the cache as they were.

@@ -5,10 +5,14 @@
  * back to the cache as list_ls and rebuilds the history list. Both paths post the same JSON
  * request to InterFaces.server_list and hand the reply to Results_serveList. That callback refills
  * list_service, switches from the history panel to the results panel and binds a new adapter whose
- * item taps open a detail screen or a website, depending on the service type.
+ * item taps open a detail screen or a website, depending on the service type. The delete icon,
+ * shown only while there is history, clears set_ls, list_ls and the cached entry after the user
+ * confirms.
  */
 package com.pelvaNo.View.Service.ServiceSearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -121,6 +125,12 @@
             set_ls = testList2Set(list_ls);
             searchLSAdapter = new SearchLSAdapter(ServiceSearchActivity.this, list_ls);
             serviceSearchList.setAdapter(searchLSAdapter);
+        }
+        // The delete icon is only offered while there is history to clear.
+        if (list_ls != null && list_ls.size() != 0) {
+            serviceSearchDelete.setVisibility(View.VISIBLE);
+        } else {
+            serviceSearchDelete.setVisibility(View.GONE);
         }
             //历史记录的点击事件
             serviceSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +194,7 @@
                         searchLSAdapter = new SearchLSAdapter(ServiceSearchActivity.this, list_ls);
                         serviceSearchList.setAdapter(searchLSAdapter);
                         searchLSAdapter.notifyDataSetChanged();
+                        serviceSearchDelete.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
 
                     }
@@ -202,8 +213,39 @@
 
                 break;
             case R.id.service_search_delete:
+                // Nothing to clear: a prompt is enough, no dialog and no cache write.
+                if (set_ls.isEmpty()) {
+                    showToast("暂无搜索记录");
+                    break;
+                }
+                // Clearing can't be undone, so it is confirmed first; cancelling changes nothing.
+                new AlertDialog.Builder(ServiceSearchActivity.this)
+                        .setMessage("确定清空搜索记录吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSearchHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Empties the keyword history everywhere it is kept: set_ls, list_ls, the "service_search"
+     * cache entry and the history list. The result list, if shown, is left as it is.
+     */
+    private void clearSearchHistory() {
+        set_ls.clear();
+        list_ls = new ArrayList<>();
+        // Written under the same key initView reads; an empty list loads like no history at all.
+        aCache.put("service_search", list_ls);
+        searchLSAdapter = new SearchLSAdapter(ServiceSearchActivity.this, list_ls);
+        serviceSearchList.setAdapter(searchLSAdapter);
+        serviceSearchDelete.setVisibility(View.GONE);
+        showToast("已清空搜索记录");
     }
 
     /**
